Private messages are easy to lose on the compose screen. Cancel only offers to throw the typed text away. The hardware back key closes the screen silently, with no question at all. Longer messages to another parent then have to be retyped. When leaving with unsent text, users should be able to keep it as a draft for that recipient. The draft should come back the next time they write to the same nickname, and it should be dropped once a message actually goes out. Leaving with an empty editor should not ask anything.

Today the cancel button always calls dialog(). That dialog says the unsent reply will not be kept and offers two choices. "确定" dismisses the dialog and finishes the activity. "取消" just closes the dialog. So there is no path that keeps what was typed: the text lives only in editText, and it disappears with the activity. The back key is worse. The activity does not override it after onCreate, so it falls through to the default behaviour and closes the screen with no question at all.

The natural home for a draft is the recipient. The screen is opened with a nickname and a subject from the intent, and mNickName is what the message is addressed to. I key the draft on the nickname only, under a "draft_" prefix, in its own private preferences file. The subject is not part of the key, so a draft follows the person rather than whichever thread the screen was opened from. That seems right for a one-to-one private message. Using a separate preferences file, rather than the existing "USER" one, keeps the login data, with its "EMAIL" entry, untouched. It also means nothing the rest of the app reads from "USER" can be affected.

The flow has three moments. When the screen opens, any stored draft for that nickname is put back into the editor. The caret is placed at its end and a short toast tells the user where the text came from. When the user leaves with text, they choose between discarding and saving. When the message is sent successfully, the stored draft is removed.

For the leave question I extend the existing dialog rather than adding a second one. AlertDialog already supports a neutral button, so the dialog gains "保存草稿" beside the other two. The positive button becomes "放弃", because "确定" would now be ambiguous between saving and discarding. It also clears any stored draft, so discarding really does forget the text. The negative "取消" keeps its current behaviour of only dismissing the dialog. The message text has to change too, because "未发送的回复的内容将不会保留" would be false once saving is possible. I also update the javadoc on dialog() and the class comment, which says cancel asks before discarding the draft.

I considered saving silently every time the activity is left, for example from a pause hook. I decided against it. The user explicitly asked for a choice, and the current code already has an explicit question. An automatic save would also resurrect text that the user meant to throw away. A silent save in a lifecycle callback would also run after a successful send, because case 0 calls finish(). That would risk writing back a draft that was just delivered. Keeping the save inside the dialog avoids that ordering problem entirely.

The back key now goes through the same question whenever there is text. If editText is empty, I call clearDraft() and then let the default back handling run. The cancel button gets the same treatment: with an empty editor it clears and finishes without showing the dialog. That matches the task's wish that leaving with nothing typed should not ask anything. Clearing in that case matters. Suppose a draft was restored and the user deleted it all before leaving. Without the clear, the old text would come back on the next open, which would be surprising.

For what counts as empty, I follow the send button's own test, editText.getText().length() == 0, so the two checks stay consistent. Inside saveDraft() I am a little stricter and treat whitespace-only content as nothing to keep, clearing instead of storing. The send path still accepts whitespace-only text, as its comment notes, and I leave that alone. Persisting a draft made of spaces is simply pointless.

mNickName can be null if a caller passes extras without a "nickname" entry. getData only fails when there are no extras at all. If I used a plain concatenation, every such open would share a "draft_null" entry. So draftKey() returns null when the nickname is missing, and the save, restore and clear helpers all return early in that case. Such screens behave exactly as today, apart from the question on the back key, the empty-editor shortcut and the extra dialog button.

Successful sends reach the handler as what == 0, on the UI thread, because the handler is created as an activity field. That is where I call clearDraft(), before the existing toast and finish(). The failure path, what == 1, leaves the screen open with the text intact, and the draft is left as it is. If the user then backs out, the dialog offers to save again. The "正在发送" message, what == 2, is untouched.

Two examples show the difference. Say the screen is opened for nickname "lily", nothing is stored, and the user types "hello" and taps cancel. Today the dialog appears and "确定" closes the screen, so "hello" is gone. Pressing back instead also closes the screen, and "hello" is gone too. With the new behaviour, the dialog offers "保存草稿". Choosing it stores "hello" under "draft_lily" and finishes. Opening the screen for "lily" again shows "hello" with the cursor after position 5, along with the toast. Sending it successfully removes "draft_lily". A later open for "lily" then starts empty, as it does today.

Second example: a draft "hi" exists for "lily", the user opens the screen, deletes everything and presses back. The editor is empty, so there is no dialog, the stored entry is removed and the screen closes. A separate screen for "tom" never sees the "lily" draft, because the keys differ.

I use commit() on the preference editor rather than apply(). The values are tiny, and commit() has been available since the earliest API levels, which is safer for an activity written in this older style. Restoring runs after setListener() in onCreate, so editText already exists from initView(). mNickName is already read by then as well. Nothing in the intent contract changes: the two callers that start this activity with setClass still pass the same extras and get the same screen, now with a possibly pre-filled editor.

A test should pin down several things. Saving from the dialog stores the exact text under the nickname-based key. Reopening restores it and places the selection at its length. "放弃" and a successful send, what == 0, both remove the entry. A failed send, what == 1, leaves the entry alone. Back and cancel with an empty editor finish without a dialog and remove any entry. Whitespace-only text is not stored. A missing nickname never touches the preferences file.

@@ -4,8 +4,10 @@
  * setListener in that order. setView needs the nickname from getData and the views from initView,
  * and setListener needs those views. The send button checks for empty text and a stored email,
  * then a worker thread calls Message.getSendMsg and passes the outcome to handler on the UI
- * thread, which either closes the screen or shows the returned text. Cancel asks for confirmation
- * before discarding the draft.
+ * thread, which either closes the screen or shows the returned text. Cancel and the back key ask
+ * whether to discard the typed text or keep it as a draft for the same recipient; a kept draft is
+ * put back into the editor the next time this screen opens for that nickname, and a successful
+ * send drops it. Leaving with an empty editor asks nothing.
  */
 package com.renlavex.babyplan.infocenter;
 
@@ -34,6 +36,10 @@
 
 	protected static final String TAG = "InfoPostMessage";
 
+	/** Private preferences file that holds unsent message drafts, one entry per recipient. */
+	private static final String DRAFT_PREFS = "INFO_MESSAGE_DRAFT";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	String artical_id;
 	String topics_category_id;
 	String subject;
@@ -63,6 +69,23 @@
 		initView();
 		setView();
 		setListener();
+		// Views and the nickname are ready here, so a stored draft can go back into the editor.
+		restoreDraft();
+	}
+
+	/**
+	 * The back key goes through the same question as the cancel button whenever there is text, so
+	 * typed content is never thrown away without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editText.getText().length() == 0) {
+			// Nothing typed: a restored draft that the user emptied is dropped as well.
+			clearDraft();
+			super.onBackPressed();
+		} else {
+			dialog();
+		}
 	}
 
 	private void getData() {
@@ -177,7 +200,13 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog();
+				if (editText.getText().length() == 0) {
+					// Nothing to keep or lose, so leave without asking.
+					clearDraft();
+					finish();
+				} else {
+					dialog();
+				}
 			}
 		});
 		ivAddPic.setOnClickListener(new OnClickListener() {
@@ -196,17 +225,27 @@
 	}
 
 	/**
-	 * Confirming finishes the activity and drops the typed text; cancelling only closes the dialog
-	 * and keeps the draft.
+	 * Asks what to do with the typed text before leaving. Discarding finishes the activity and
+	 * drops both the text and any stored draft for this recipient; saving stores the text as a
+	 * draft and finishes; cancelling only closes the dialog and keeps editing.
 	 */
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认返回吗？未发送的回复的内容将不会保留。");
+		builder.setMessage("确认返回吗？未发送的内容可以保存为草稿，下次给同一用户写信时会自动恢复。");
 		builder.setTitle("提示");
-		builder.setPositiveButton("确定",
+		builder.setPositiveButton("放弃",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						clearDraft();
+						finish();
+					}
+				});
+		builder.setNeutralButton("保存草稿",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveDraft();
 						finish();
 					}
 				});
@@ -220,6 +259,56 @@
 	}
 
 	/**
+	 * Drafts are kept per recipient nickname; the subject is not part of the key, so a draft
+	 * follows the person. Without a nickname there is no key and drafts are not used.
+	 */
+	private String draftKey() {
+		if (mNickName == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + mNickName;
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = editText.getText().toString();
+		// Whitespace is not worth keeping, so such content removes the draft instead.
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		sp.edit().putString(key, content).commit();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = sp.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+			Toast.makeText(InfoPostMessageActivity.this, "已恢复上次未发送的草稿",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
+
+	/**
 	 * Created on the main thread as an activity field, so the worker's messages are handled on the
 	 * UI thread, where toasts and finish can run.
 	 */
@@ -229,6 +318,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The message went out, so the stored draft for this recipient is no longer needed.
+				clearDraft();
 				Toast.makeText(InfoPostMessageActivity.this, "发送成功",
 						Toast.LENGTH_LONG).show();
 				finish();
